The promo sprite's show and hide tweens are written out twice, in render and in hideCrossPromotion, with the same 0.5 second duration, easing and stage. The two can drift apart. Both directions should share one definition while behaving exactly as they do now.

When the crossPromotion preference is true, render sets crossPromoShown and builds a tween with c.a.h.b(Themes.promoSprite, 1, 0.5f). It then calls c(1), sets B to l.b and hands the tween to stage. hideCrossPromotion repeats the same four lines, except that it calls c(0). The target is the only difference. Duration, tween type, easing and the stage that runs the tween are all copied. If someone later adjusts the timing or easing of the fade-in and forgets the fade-out, the promo appears and disappears at different speeds.

I want a single private method that takes the target value and builds and starts the tween, with both call sites passing their target. Other tweens in the constructor could also go through helpers, but they vary in type, delay, easing and target. Folding them in would be a much larger change and is a separate concern. The promo fade is a pair that differs in exactly one value, so a one-argument helper fits it cleanly. The helper goes just before render, and the method stays private so no caller sees a new entry point. hideCrossPromotion keeps its public name and signature, because MainMenuInput calls it on the screen.

Behaviour must not change. In render, with crossPromotion true and crossPromoShown false, the code sets crossPromoShown to true and then starts a 0.5 second l.b tween of type 1 toward 1 on stage, as before. hideCrossPromotion starts the same tween toward 0. The helper passes a float to c, which already accepts floats elsewhere in this class, for example c(1.4f). The integer literals 1 and 0 therefore give the same values as before. crossPromoShown is still only set in render, so the comment on hideCrossPromotion about render not restarting the fade-in stays true. The constructor's direct b(0) call on the sprite is not a tween and stays where it is.

A test should pin down two things. Showing and hiding must both start a tween on Themes.promoSprite with type 1, duration 0.5 and easing l.b, with targets 1 and 0 respectively. Repeated render frames must still start the show tween only once.

@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Starts a 0.5 second l.b tween of Themes.promoSprite toward target, run by stage. Both the
+     * fade-in in render and hideCrossPromotion go through here so they stay in step.
+     */
+    private void tweenPromoTo(float target) {
+        c.a.h fadeTween = c.a.h.b(Themes.promoSprite, 1, 0.5f);
+        fadeTween.c(target);
+        fadeTween.B = l.b;
+        fadeTween.a(stage);
+    }
+
     @Override
     public void render(float dt) {
         stage.a(dt);
@@ -188,10 +199,7 @@
 
         if (!crossPromoShown && ((w) GameUtils.preferences).a.getBoolean("crossPromotion", false)) {
             crossPromoShown = true;
-            c.a.h fadeTween = c.a.h.b(Themes.promoSprite, 1, 0.5f);
-            fadeTween.c(1);
-            fadeTween.B = l.b;
-            fadeTween.a(stage);
+            tweenPromoTo(1);
         }
     }
 
@@ -199,9 +207,6 @@
      * crossPromoShown is left true, so render will not start the fade-in again after this.
      */
     public void hideCrossPromotion() {
-        c.a.h fadeTween = c.a.h.b(Themes.promoSprite, 1, 0.5f);
-        fadeTween.c(0);
-        fadeTween.B = l.b;
-        fadeTween.a(stage);
+        tweenPromoTo(0);
     }
 }
